The dash and gap lengths of a dashed line are fixed once the view is constructed; only its colour can be changed afterwards. Let code that holds the view change both lengths, in pixels, at runtime and see it redrawn, so screens can restyle a divider without a separate layout.

The setup code creates the Paint, sets colour and stroke style, and installs a DashPathEffect built from dashWidth and dashGap. That effect copies its intervals when it is constructed, so a later change to the two fields would not reach the screen. The view already accepts a colour change through updateColor, which touches the Paint and invalidates, but the dash pattern has no counterpart. A screen that restyles a divider can grey it out yet cannot make its dashes longer or shorter.

I want a public method next to updateColor, called updateDash, that stores both lengths, rebuilds the effect and invalidates. Both lengths go in together because one effect holds both, and separate setters would build an intermediate effect for nothing. Calling init again would also work, but it would replace the Paint and the Path just to swap one property, and the new Paint would take its colour from the color field, which updateColor does not write, so a runtime colour would be lost. Instead I move the effect construction into a small private helper that init and the new method share, which keeps the interval order and the zero phase in one place.

Take a dash of 8 and a gap of 6 along a 100 pixel line. Today the dashes cover 0 to 8, 14 to 22 and so on every 14 pixels, and that stays so for the life of the view. After updateDash(20, 10) they cover 0 to 20, 30 to 50, 60 to 80 and 90 to 100. Until someone calls the method, the effect has the same intervals as before, and the activity that recolours its dividers with updateColor gets what it gets now.

The unit needs stating, since updateColor takes a resource id and a reader could expect a dimension resource here too; I document plain pixels. The lengths go to DashPathEffect as given, just as in init, so the comment asks for positive values. A test should pin down that the Paint carries a new path effect after the call, that a colour set earlier survives it, and that the view is invalidated.

@@ -48,7 +48,7 @@
 
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        applyDashEffect();
 
         mPath = new Path();
     }
@@ -102,4 +102,20 @@
         mPaint.setColor(getResources().getColor(color));
         invalidate();
     }
+
+    /**
+     * Takes the dash and gap lengths in pixels, not as dimension resource ids, then redraws. Both
+     * should be positive. The current color is kept.
+     */
+    public void updateDash(float dashWidth, float dashGap) {
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    // DashPathEffect is immutable, so a new one is needed whenever the lengths change.
+    private void applyDashEffect() {
+        mPaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+    }
 }
